Simplify the smart alarm info dialog class without changing what it does. Today the display flag is read in two places with the key and default spelled out each time, under a local name that says the opposite of what it means. The dialog tag and the argument key are also repeated, the alarm's minute of the day is worked out twice, and the main path of showDialog sits inside an else after a return. Each of these should be stated once and read straightforwardly, so that a later change cannot leave the copies disagreeing. Texts, stored values and dialog behaviour must stay the same.

The class does a small job, but several facts in it are written down twice. The preference flag is read with getBoolean, the same key and a default of false both in showDialog and where the checkbox gets its initial state. The argument key "alarm" is a bare literal at the putParcelable call and again at the getParcelable call. SmartAlarmInfoDialog.class.getName() is used once to find the old dialog and once to add the new one. None of this is wrong today, but each pair only works while both halves agree.

The flag is the most confusing of these. In showDialog it lands in a local called isDisp, which reads as "is displayed", yet a true value makes the method return without showing anything. Anyone touching that condition has to stop and check the polarity. I want one small private method, isInfoHidden, that takes the preferences and returns the flag, so that the name matches the meaning and the default of false lives in one line. The stored key has the same slightly misleading wording, but it is a public constant and its value names saved data, so both stay as they are.

That method takes a SharedPreferences rather than an activity. Both callers already hold the default preferences in a local called pref, and in onCreateDialog the same object also supplies the editor for the checkbox listener. Passing it in avoids a second lookup and leaves the listener alone. The comment about the dialog appearing until the checkbox has been ticked explains the default, so it belongs above the new method rather than in showDialog.

The control flow in showDialog is the next thing. The method returns when the flag is set and puts everything else in an else block, so the real work carries an extra level of indentation for no benefit. A guard with an early return says the same thing. While there, I also use the manager local for beginTransaction, because the present code stores activity.getSupportFragmentManager() in manager and then asks the activity for it again one statement later. It should be the same manager for the same activity, so the transaction is unaffected.

For the tag and the argument key, two private constants are enough. DIALOG_TAG is still computed from the class name, so a dialog is filed under exactly the same tag as before, and ARG_ALARM still holds "alarm". That matters beyond tidiness: a fragment restored from saved state probably carries its old tag and arguments with it, so new values could make the lookup miss an existing dialog or make the alarm come back as null. I keep both private, since neither is offered to callers today.

The time range is where the duplication is easiest to get wrong. The expression getTimeOfHour() * 60 plus getTimeOfMinute() appears once inside the computation of the window start and again, buried in a long setText line, for the end of the range. I move the whole formatting into a private method, getTimeRangeText, which computes alarmTime once, derives smartAlarmStart from it, and hands both to getTimeStringForMinute. The onCreateDialog side then shrinks to one choice: blank for a quick alarm, otherwise the range.

Take the case that the existing comment describes, a 00:10 alarm with a 30-minute window. The present lines compute 0 * 60 + 10 - 30 = -20, add 1440 to get 1420, and format 1420 and 10. With the new lines alarmTime is 10, smartAlarmStart is first -20 and then 1420, and the same two numbers reach the same string resource in the same order. For a 07:00 alarm with that window, both versions format 390 and 420, and the wrap is not taken. At exactly 00:30 the start is 0, which is not below zero, so it stays 0 in both.

The types deserve a little care. The present start expression is cast to int, which indicates that time is a wider type, so the new method takes time as a long and keeps the cast on the subtraction. The alarm getters probably return int, given that they are hour and minute fields; if one turned out to be wider, the assignment to alarmTime would fail to compile rather than misbehave. The parameter for the context is a FragmentActivity, the same type that the activity local already has, so the formatting calls resolve as they do now.

A quick alarm must still get an empty range, and its hour and minute must still not be read for this purpose. A conditional expression evaluates only the chosen side, so getTimeRangeText is not entered when isQuickAlarm() is true. I considered putting the quick-alarm test inside the new method, but then a method named after a time range would sometimes return nothing useful, and the choice is easier to see next to the startTime view it affects.

In onCreateDialog there is also a local activity assigned from getActivity(), followed by further getActivity() calls for the layout inflater and the AlertDialog.Builder. I use the local in both places. I leave the editor and its commit() in the listener as they are: that code appears once, and touching how the flag is written would add risk to something meant to be purely structural.

Tests should pin down behaviour rather than structure. With the flag false, showDialog adds a dialog findable under the class name; with it true, nothing is added; calling it again once the first dialog's transaction has executed leaves a single dialog under that tag. For the text, the 00:10 and 07:00 alarms above cover the wrapped and unwrapped starts, 00:30 covers the boundary, and a quick alarm should leave the range blank. The checkbox should open in the state the flag holds. All of these should pass equally before and after the work, which is the point of it.

@@ -28,36 +28,40 @@
 
 public class SmartAlarmInfoDialog extends DialogFragment {
     public static final String SHARED_PREFERENCES_KEY_SMART_ALARM_INFO_DISP = "smart_alarm_info_disp";
+    private static final String DIALOG_TAG = SmartAlarmInfoDialog.class.getName();
+    private static final String ARG_ALARM = "alarm";
 
     public static void showDialog(final FragmentActivity activity, Alarm alarm) {
         SharedPreferences pref = CommonUtil.getDefaultSharedPreferences(activity);
-        // The flag defaults to false, so the dialog appears until the checkbox has been ticked.
-        boolean isDisp = pref.getBoolean(SHARED_PREFERENCES_KEY_SMART_ALARM_INFO_DISP, false);
-        if (isDisp) {
+        if (isInfoHidden(pref)) {
             return;
-        } else {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            // The old instance is removed and the new one added in the same transaction, so the
-            // new dialog replaces the one found under this tag. commitAllowingStateLoss lets the
-            // commit go ahead even after the activity has saved its state.
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            SmartAlarmInfoDialog oldDialog = (SmartAlarmInfoDialog) manager.findFragmentByTag(SmartAlarmInfoDialog.class.getName());
-            if (oldDialog != null) {
-                transaction.remove(oldDialog);
-            }
-            SmartAlarmInfoDialog smartAlarmInfoDialog = new SmartAlarmInfoDialog();
-            Bundle b = new Bundle();
-            b.putParcelable("alarm", alarm);
-            smartAlarmInfoDialog.setArguments(b);
-            transaction.add(smartAlarmInfoDialog, SmartAlarmInfoDialog.class.getName());
-            transaction.commitAllowingStateLoss();
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The old instance is removed and the new one added in the same transaction, so the
+        // new dialog replaces the one found under this tag. commitAllowingStateLoss lets the
+        // commit go ahead even after the activity has saved its state.
+        FragmentTransaction transaction = manager.beginTransaction();
+        SmartAlarmInfoDialog oldDialog = (SmartAlarmInfoDialog) manager.findFragmentByTag(DIALOG_TAG);
+        if (oldDialog != null) {
+            transaction.remove(oldDialog);
+        }
+        SmartAlarmInfoDialog smartAlarmInfoDialog = new SmartAlarmInfoDialog();
+        Bundle b = new Bundle();
+        b.putParcelable(ARG_ALARM, alarm);
+        smartAlarmInfoDialog.setArguments(b);
+        transaction.add(smartAlarmInfoDialog, DIALOG_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    // The flag defaults to false, so the dialog appears until the checkbox has been ticked.
+    private static boolean isInfoHidden(SharedPreferences pref) {
+        return pref.getBoolean(SHARED_PREFERENCES_KEY_SMART_ALARM_INFO_DISP, false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View root = inflater.inflate(R.layout.smart_alarm_info_dialog, null);
 
         TextView message = (TextView) root.findViewById(R.id.smartAlarmInfoMessage);
@@ -77,23 +81,12 @@
         SharedPreferences pref = CommonUtil.getDefaultSharedPreferences(activity);
         final SharedPreferences.Editor editor = pref.edit();
 
-        Alarm alarm = getArguments().getParcelable("alarm");
-        if (!alarm.isQuickAlarm()) {
-            // The window start is the alarm time in minutes minus the window, wrapped past
-            // midnight. For example, a 00:10 alarm with a 30-minute window gives 10 - 30 = -20,
-            // plus 1440 = 1420, which is 23:40.
-            int smartAlarmStart = (int) ((alarm.getTimeOfHour() * 60) + alarm.getTimeOfMinute() - time);
-            if (smartAlarmStart < 0) {
-                smartAlarmStart += 1440;
-            }
-            startTime.setText(getString(R.string.dialog_smart_alarm_info_time, DateTimeUtil.getTimeStringForMinute(smartAlarmStart, activity), DateTimeUtil.getTimeStringForMinute(((alarm.getTimeOfHour() * 60) + alarm.getTimeOfMinute()), activity)));
-        } else {
-            // For quick alarms the time range is left blank.
-            startTime.setText("");
-        }
+        Alarm alarm = getArguments().getParcelable(ARG_ALARM);
+        // For quick alarms the time range is left blank.
+        startTime.setText(alarm.isQuickAlarm() ? "" : getTimeRangeText(activity, alarm, time));
 
         // チェックボックスセット＆リスナーセット
-        nextTimeDispCheck.setChecked(pref.getBoolean(SHARED_PREFERENCES_KEY_SMART_ALARM_INFO_DISP, false));
+        nextTimeDispCheck.setChecked(isInfoHidden(pref));
         nextTimeDispCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,10 +95,24 @@
                 editor.commit();
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_smart_alarm_info_title);
         // With a null listener, the positive button just closes the dialog.
         builder.setView(root).setPositiveButton(R.string.label_close, null);
         return builder.create();
     }
+
+    private String getTimeRangeText(FragmentActivity activity, Alarm alarm, long time) {
+        int alarmTime = (alarm.getTimeOfHour() * 60) + alarm.getTimeOfMinute();
+        // The window start is the alarm time in minutes minus the window, wrapped past
+        // midnight. For example, a 00:10 alarm with a 30-minute window gives 10 - 30 = -20,
+        // plus 1440 = 1420, which is 23:40.
+        int smartAlarmStart = (int) (alarmTime - time);
+        if (smartAlarmStart < 0) {
+            smartAlarmStart += 1440;
+        }
+        return getString(R.string.dialog_smart_alarm_info_time,
+                DateTimeUtil.getTimeStringForMinute(smartAlarmStart, activity),
+                DateTimeUtil.getTimeStringForMinute(alarmTime, activity));
+    }
 }
